Profit formulas can only use the fixed set of names this evaluator binds: the product fields, monthdays, buyMoney and, in the credit variant, buyCreditMoney. A screen that wants a formula to use another value it already knows, such as a coupon bonus or a custom day count, has no way to pass it in. The formula then fails and the result silently becomes 0.0. Callers should be able to supply extra named numeric values alongside the buy amount, and these must never override the standard names. Every existing call must keep giving the same result.

Today evaluateProfit builds a list of Variable objects in a fixed order: minAnnualRate, term, monthdays from DateTimeUtils.getDayLimit, amount, monthRepayAmount, productAmount, notHoldingDay, and finally buyMoney. It hands that list to FormatUtils.evaluateExpression. Everything runs inside a try block that swallows any Exception and leaves profit at 0.0. The set of names a formula may refer to is closed. If a formula string uses any other name, evaluation probably fails, and the caller gets 0.0, which looks the same as a genuine zero profit.

The callers all pass a project, one of its formula strings (formula, extraFormula or profitsFormula) and an amount. None of them can add a value of their own, although screens that compute an extra profit from extraFormula are exactly where a bonus or promotional figure would naturally enter. The gap is in this class itself. It decides which names exist, so it is the place to let a caller widen that set.

I will keep the three-argument evaluateProfit and make it delegate to a new overload that takes an extra Map of String to a Number subtype. A null map means nothing extra, so the delegating call passes null and reaches the same code path as before. The body of the new overload is the old body with the same list.add calls in the same order. After buyMoney is added, each acceptable map entry is appended as one more Variable. Every current call still builds the same list with the same values in the same order, and still falls back to 0.0 on any exception.

I prefer a map of numbers to accepting a ready-made List of Variable objects. A list would let a caller bind any type and would make name clashes hard to detect. Restricting values to Number matches what profit formulas work with. I also considered routing the credit variant through the same path. That would mean restructuring evaluateProfitWithCredit for no caller's benefit, so I leave it unchanged and scope the option to evaluateProfit.

Name clashes need a firm rule. A map entry named buyMoney or term must not silently change a standard binding, and a list holding the same name twice would leave the choice to the expression library. I therefore keep a constant list of the names this class binds, including buyCreditMoney so both entry points reserve the same vocabulary. Any extra entry whose key is in that list is ignored. Entries with a null key or a null value are skipped too. A formula that refers to such a name then behaves as it does today when a name is unknown, which ends in 0.0. The constant duplicates the literal names in the list.add calls. That is acceptable for nine names, and the comment on the constant says why it exists.

The changes touch a handful of places. The file header still says both methods build the same set, and now also describes the optional extras. Arrays and Map need imports. The reserved-name constant sits at the top of the class. The new overload carries a javadoc explaining the ignore rules. The example comment about buyMoney stays where it is, next to the buyMoney binding. Passing a Number to Variable.createVariable should resolve the same way as the existing calls that pass a double or product fields, which probably end up in its Object-typed overload. That still has to be checked against the library.

Take the formula buyMoney*minAnnualRate*term/365+bonus with buyMoney 10000, minAnnualRate 0.05 and term 90. Today, and with the three-argument call after the change, bonus is unbound and the result is 0.0. With the new overload and a map holding bonus as 20, the result is about 123.29 plus 20, roughly 143.29. With a map holding buyMoney as 1, that entry is ignored and buyMoney*minAnnualRate*term/365 still gives about 123.29.

A test should pin down four things. The three-argument call gives the same result as before. An extra variable is visible to the formula. A reserved name in the map does not override the standard value. A null map and a map with null keys or values behave like no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Computes a product's profit by evaluating a formula string with FormatUtils.evaluateExpression
  * against named variables built from a NormProject and the buy amount. Both methods build the same
- * variable set, and the second one also adds buyCreditMoney. Any exception while building the
+ * variable set, and the second one also adds buyCreditMoney. evaluateProfit can also bind extra
+ * caller-supplied numbers, which never override the standard names. Any exception while building the
  * variables or evaluating the formula makes either method return 0.0.
  */
 package com.quatatec.finance.ui.invest.detail;
@@ -13,15 +14,33 @@
 import org.wltea.expression.datameta.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitFormulaEvaluator {
+
+    /**
+     * Names bound by this class itself; an extra variable passed to evaluateProfit may not reuse them.
+     */
+    private static final List<String> BOUND_NAMES = Arrays.asList("minAnnualRate", "term", "monthdays",
+            "amount", "monthRepayAmount", "productAmount", "notHoldingDay", "buyMoney", "buyCreditMoney");
 
     /**
      * The names used in a formula must match these variable names exactly. monthdays comes from
      * DateTimeUtils.getDayLimit rather than from the product.
      */
     public static double evaluateProfit(NormProject productDetailInfo, String formula, double buyMoney) {
+        return evaluateProfit(productDetailInfo, formula, buyMoney, null);
+    }
+
+    /**
+     * Works the same as evaluateProfit but also binds each entry of extraVariables under its key, so a
+     * formula can refer to values the caller supplies. Entries whose key is one of the names bound
+     * here, or whose key or value is null, are ignored. A null map binds nothing extra.
+     */
+    public static double evaluateProfit(NormProject productDetailInfo, String formula, double buyMoney,
+                                        Map<String, ? extends Number> extraVariables) {
         // 0.0 is also the result whenever the try block throws, for example when productDetailInfo
         // is null or evaluateExpression throws.
         double profit = 0.0;
@@ -37,6 +56,14 @@
             // For example, with the formula buyMoney*minAnnualRate*term/365, buyMoney 10000,
             // minAnnualRate 0.05 and term 90, the result is 10000*0.05*90/365, about 123.29.
             list.add(Variable.createVariable("buyMoney", buyMoney));
+            if (extraVariables != null) {
+                for (Map.Entry<String, ? extends Number> entry : extraVariables.entrySet()) {
+                    String name = entry.getKey();
+                    if (name != null && entry.getValue() != null && !BOUND_NAMES.contains(name)) {
+                        list.add(Variable.createVariable(name, entry.getValue()));
+                    }
+                }
+            }
             profit = FormatUtils.evaluateExpression(formula, list);
         } catch (Exception e) {
         }
